The two Retrofit document requests no longer handle their responses the same way. `loadDocument` never removes its call from the active-call tracking once a response arrives. Only a transport failure untracks it, so every answered detail request stays registered. The body-to-error-code mapping is copied into both request paths, and the copies are already drifting apart. In addition, `loadOfficeDocumentList` crashes when its request cannot be built and no callback was given.

Both paths should untrack their call on any response and report exactly the same codes and messages as today through one shared mapping. A missing callback should be tolerated on both.

`loadDocument` and `loadOfficeDocumentList` both build a Retrofit call through ApiService, store it in `singleCall` and register it with `addActiveCall`. Each then enqueues its own anonymous `Callback<ResponseBody>`. The two anonymous classes are nearly line-for-line copies. Each treats a null body as -10002 and an IOException from `body.string()` as -10002. Each treats a null result from `objectFromData` as -10001. A response counts as success only with code 0 and non-null data. Any other response becomes a failure carrying the server's code, and the server's `msg` is used only when the code is non-zero and the msg is non-empty.

The copies differ in one way that is clearly a bug. The list callback calls `removeActiveCall(call)` as the first statement of `onResponse`, and its comment says so explicitly. The detail callback never calls `removeActiveCall` in `onResponse` at all. Only its `onFailure` untracks, and only when the call was not cancelled. So every detail request that gets an answer, successful or not, stays in the active-call set. Whatever the inherited tracking does with registered calls, probably cancelling them when the model is torn down, it keeps acting on finished detail calls. The set also grows with every document the user opens.

A second difference is smaller. When `ApiService.loadDocumentList` returns null, the list path calls `callback.onDataLoadFail` without checking `callback`. The detail path checks for null in the same situation, and the rest of the list path already tolerates a null callback. The one presenter I know of always passes a non-null result object, but the method's own later checks show that null is meant to be allowed.

The root cause is the duplication, not the missing line. Restoring `removeActiveCall` in the detail `onResponse` would fix today's symptom, but the next change to one copy would again miss the other. I want one response handler that owns the whole sequence: untrack, bail out without a callback, read the body, parse, classify and report. Each request then supplies only what differs.

The shared piece is an abstract inner class implementing `Callback<ResponseBody>`, generic over the parsed gson type. It has to be an inner class rather than a static nested one, because it calls the inherited `removeActiveCall`, just as the anonymous callbacks do today. Its `onResponse` untracks first, then returns if there is no callback. It reports -10002 for a null body, reads the body, and reports -10001 if the subclass's parse returns null. Otherwise it hands the parsed object to the subclass. Its `onFailure` keeps the current order. It runs the logging hook, returns silently for a cancelled call, untracks, and then reports -10002 if a callback is set.

There are several ways to split the work between the base and the subclasses. One option is a common super-interface on `LoadDocumentCallback` and `LoadDocumentListCallback` so the base can call `onDataLoadFail` itself. That touches the public callback interfaces that the presenter implements, which is more than this task needs. Another option is accessor methods for code, msg and data on each gson type. That would make the base generic over fields it cannot see, at the cost of several trivial overrides per request. I prefer a single `handle` method per request, which does the success check against its own gson fields. The shared message rule lives in a base helper, `failWithServerCode`, so the non-zero-and-non-empty rule exists exactly once. Whether there is a callback is passed in as a constructor flag. The actual failure report is a small abstract `fail` that forwards to the caller's `onDataLoadFail`.

The two paths log differently, and I keep that rather than flattening it. The list path logs the raw JSON under `logTag` before parsing. I keep that by logging inside its `parse` override, before `DocListGson.objectFromData`, which is the same point in the sequence. The detail path additionally logs `e.getMessage()` on a read IOException. The base's `onReadError` prints the stack trace, which both paths do today, and the detail subclass adds the log call on top. The list path logs `t.getMessage()` on transport failure inside a try/catch, so that a logging exception cannot skip the callback. That becomes its override of `onTransportError`, with the same try/catch. The base calls the hook before the cancel check, which matches where the list code logs today.

The outcomes of `handle` stay as they are. For detail, code 0 with non-null data calls `onDataLoaded(gson.data)`, and anything else goes through `failWithServerCode(gson.code, gson.msg)`. For the list, code 0 with non-null data calls `onDataLoaded` for a non-empty list and `onDataNotAvailable` for an empty one, and anything else goes through the same helper. Code 0 with null data therefore still reports `(0, "加载失败")` on both paths. That is worth stating in the helper's comment, because it is easy to mistake for a success path.

Take a detail response whose body is `{"code":0,"data":{...}}`. Today `onDataLoaded` receives the data and the call remains tracked. With the shared handler, the call is removed first and `onDataLoaded` receives the same data. Now take a list response `{"code":5,"msg":""}`. Today the call is untracked and the caller gets `(5, "加载失败")`, and the same happens afterwards. A body of `{"code":7,"msg":"no permission"}` yields `(7, "no permission")` on both paths, before and after.

For a null callback and a list request that cannot be built, today's code throws a NullPointerException out of `loadOfficeDocumentList`. Afterwards it returns quietly, exactly as `loadDocument` does in the same case. Any caller that passes a callback sees no difference here.

There are edge cases to check. With a null callback on a detail request, the response now untracks the call where it did not before, and the body is still never read. That matches the list path's documented behaviour. A cancelled call still skips both untracking and reporting. A detail IOException still prints, logs and reports -10002. The parse result and `gson.code` are used exactly as before, so if `code` is a boxed type the unboxing behaviour does not change. The `callback` parameters are already final, so the anonymous subclasses can capture them as the current ones do.

I am deliberately leaving `loadDocumentByUrl` alone. It goes through an Rx `BaseObserver` and not through a Retrofit call, it is not registered with `addActiveCall`, and it has its own 10006 contract with hand-parsed JSON. Folding it into the Retrofit handler would change both its codes and its tracking, which this task does not ask for. The file header comment needs a small update so that it says both Retrofit paths now untrack on response and share one handler. The comments that moved into the base class keep their wording where they are still accurate.

A test should show that after a detail response arrives, success or failure, the call is no longer among the active calls, while a cancelled call stays untouched. It should also show that both paths still map a null body to -10002, an unparsable body to -10001, code 0 with null data to `(0, "加载失败")`, a non-zero code with an empty msg to the fixed message and with a non-empty msg to the server message. Finally, it should show that the list path still distinguishes an empty list through `onDataNotAvailable`, and that `loadOfficeDocumentList` with a null callback and an unbuildable request does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches courseware documents from the server and hands the parsed result to caller callbacks.
  * loadDocument and loadOfficeDocumentList use Retrofit calls from ApiService, which are registered
- * with the inherited active-call tracking. They map every failure to a numeric code plus a
- * message. loadDocumentByUrl uses an Rx observer and parses the JSON by hand into a DocDetailBean.
+ * with the inherited active-call tracking and untracked again when a response or a non-cancelled
+ * failure arrives. Both share one response handler that maps every failure to a numeric code plus
+ * a message. loadDocumentByUrl uses an Rx observer and parses the JSON by hand into a
+ * DocDetailBean.
  * The codes -10001 and -10002 are produced locally for unusable responses, missing bodies and
  * transport failures, 10006 marks failures on the URL path, and all other codes are the server's
  * own code field.
@@ -55,55 +57,31 @@
             return;
         }
         addActiveCall(singleCall);
-        singleCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Without a callback the response body is never read.
-                if (callback == null)
-                    return;
-
-                try {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        callback.onDataLoadFail(-10002, "加载失败");
-                        return;
-                    }
-                    // string() reads the whole body and may throw IOException, which is reported
-                    // below as -10002.
-                    String json = body.string();
-                    DocDetailGson gson = DocDetailGson.objectFromData(json);
-                    if (gson == null) {
-                        callback.onDataLoadFail(-10001, "加载失败");
-                        return;
-                    }
-                    // Success needs both code 0 and a data object. Code 0 with no data falls
-                    // through and is reported as a failure with code 0.
-                    if (gson.code == 0 && gson.data != null) {
-                        callback.onDataLoaded(gson.data);
-                    } else {
-                        // The server message is used only for a non-zero code with a non-empty
-                        // msg. For example, code 5 with an empty msg gives (5, "加载失败").
-                        if (gson.code != 0 && !TextUtils.isEmpty(gson.msg))
-                            callback.onDataLoadFail(gson.code, gson.msg);
-                        else
-                            callback.onDataLoadFail(gson.code, "加载失败");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtils.d(e.getMessage());
-                    callback.onDataLoadFail(-10002, "加载失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A cancelled call reports nothing to the callback and is not removed from the
-                // active calls.
-                if (call.isCanceled())
-                    return;
-                removeActiveCall(call);
-                if (callback != null)
-                    callback.onDataLoadFail(-10002, "加载失败");
+        singleCall.enqueue(new DocumentResponseCallback<DocDetailGson>(callback != null) {
+            @Override
+            DocDetailGson parse(String json) {
+                return DocDetailGson.objectFromData(json);
+            }
+
+            @Override
+            void handle(DocDetailGson gson) {
+                // Success needs both code 0 and a data object. Code 0 with no data is reported as
+                // a failure with code 0.
+                if (gson.code == 0 && gson.data != null)
+                    callback.onDataLoaded(gson.data);
+                else
+                    failWithServerCode(gson.code, gson.msg);
+            }
+
+            @Override
+            void fail(int code, String msg) {
+                callback.onDataLoadFail(code, msg);
+            }
+
+            @Override
+            void onReadError(IOException e) {
+                super.onReadError(e);
+                LogUtils.d(e.getMessage());
             }
         });
     }
@@ -170,69 +148,140 @@
     public void loadOfficeDocumentList(@NonNull String id, final LoadDocumentListCallback callback) {
         singleCall = ApiService.loadDocumentList(id, 2);
         if (singleCall == null) {
-            callback.onDataLoadFail(-10001, "加载失败");
+            if (callback != null) {
+                callback.onDataLoadFail(-10001, "加载失败");
+            }
             return;
         }
         addActiveCall(singleCall);
-        singleCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The call is untracked before anything else, so every response that arrives is
-                // removed even when no callback is set.
-                removeActiveCall(call);
-                if (callback == null)
-                    return;
-
-                try {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        callback.onDataLoadFail(-10002, "加载失败");
-                        return;
+        singleCall.enqueue(new DocumentResponseCallback<DocListGson>(callback != null) {
+            @Override
+            DocListGson parse(String json) {
+                LogUtils.d(logTag, json);
+                return DocListGson.objectFromData(json);
+            }
+
+            @Override
+            void handle(DocListGson gson) {
+                // Code 0 with an empty list is not a failure: onDataNotAvailable is called
+                // instead of onDataLoaded.
+                if (gson.code == 0 && gson.data != null) {
+                    if (!gson.data.isEmpty()) {
+                        callback.onDataLoaded(gson.data);
+                    } else {
+                        callback.onDataNotAvailable();
                     }
-                    String json = body.string();
-                    LogUtils.d(logTag, json);
-                    DocListGson gson = DocListGson.objectFromData(json);
-                    if (gson == null) {
-                        callback.onDataLoadFail(-10001, "加载失败");
-                        return;
-                    }
-                    // Code 0 with an empty list is not a failure: onDataNotAvailable is called
-                    // instead of onDataLoaded.
-                    if (gson.code == 0 && gson.data != null) {
-                        if (gson.data != null && !gson.data.isEmpty()) {
-                            callback.onDataLoaded(gson.data);
-                        } else {
-                            callback.onDataNotAvailable();
-                        }
-                    } else {
-                        if (gson.code != 0 && !TextUtils.isEmpty(gson.msg))
-                            callback.onDataLoadFail(gson.code, gson.msg);
-                        else
-                            callback.onDataLoadFail(gson.code, "加载失败");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onDataLoadFail(-10002, "加载失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                } else {
+                    failWithServerCode(gson.code, gson.msg);
+                }
+            }
+
+            @Override
+            void fail(int code, String msg) {
+                callback.onDataLoadFail(code, msg);
+            }
+
+            @Override
+            void onTransportError(Throwable t) {
                 // Logging is wrapped so that an exception while logging cannot skip the callback
-                // below.
+                // that follows.
                 try {
                     LogUtils.d(t.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (call.isCanceled())
+            }
+        });
+    }
+
+    /**
+     * Shared handling for the Retrofit document calls. Every response, and every failure of a call
+     * that was not cancelled, untracks the call before anything else. Without a caller callback
+     * the body is never read and nothing is reported.
+     *
+     * @param <G> the parsed response type
+     */
+    private abstract class DocumentResponseCallback<G> implements Callback<ResponseBody> {
+        private final boolean hasCallback;
+
+        DocumentResponseCallback(boolean hasCallback) {
+            this.hasCallback = hasCallback;
+        }
+
+        /**
+         * Parses the raw body. A null result is reported as -10001.
+         */
+        abstract G parse(String json);
+
+        /**
+         * Reports a parsed, non-null response to the caller.
+         */
+        abstract void handle(G gson);
+
+        abstract void fail(int code, String msg);
+
+        /**
+         * Called when the body cannot be read, before -10002 is reported.
+         */
+        void onReadError(IOException e) {
+            e.printStackTrace();
+        }
+
+        /**
+         * Called for every transport failure, before the cancel check.
+         */
+        void onTransportError(Throwable t) {
+        }
+
+        /**
+         * Reports a response that is not a success. The server message is used only for a
+         * non-zero code with a non-empty msg. For example, code 5 with an empty msg gives
+         * (5, "加载失败"), and code 0 without data gives (0, "加载失败").
+         */
+        void failWithServerCode(int code, String msg) {
+            if (code != 0 && !TextUtils.isEmpty(msg))
+                fail(code, msg);
+            else
+                fail(code, "加载失败");
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            removeActiveCall(call);
+            if (!hasCallback)
+                return;
+
+            try {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    fail(-10002, "加载失败");
                     return;
-                removeActiveCall(call);
-                if (callback == null)
+                }
+                // string() reads the whole body and may throw IOException, which is reported
+                // below as -10002.
+                G gson = parse(body.string());
+                if (gson == null) {
+                    fail(-10001, "加载失败");
                     return;
-                callback.onDataLoadFail(-10002, "加载失败");
-            }
-        });
+                }
+                handle(gson);
+            } catch (IOException e) {
+                onReadError(e);
+                fail(-10002, "加载失败");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onTransportError(t);
+            // A cancelled call reports nothing to the callback and is not removed from the
+            // active calls.
+            if (call.isCanceled())
+                return;
+            removeActiveCall(call);
+            if (hasCallback)
+                fail(-10002, "加载失败");
+        }
     }
 
     public interface LoadDocumentCallback {
